The guide overlay code is harder to follow than what it does warrants. Adding the overlay happens inside nested conditions and a stray bare block. The fade-out is buried in a listener inside a listener. The highlight band below a target repeats the same offset arithmetic for its top and bottom edges, and the preference key and the fade length are each written out twice, so one copy can drift from the other. Please simplify this without changing behaviour: the same once-only flag, band position, fade timing, removal order and finish notification, with all public methods and the stored preference as they are.

The main flow in addGuideImage is simple: check the flag, set it, find the view, take its parent, add the overlay, start the fade. The shape of the code hides that. The part that does the work sits inside an instanceof test and then inside a bare pair of braces that belongs to no statement, so the useful lines are two levels deeper than they need to be. The bare block scopes nothing that matters, because nothing follows it in the method.

The conditions in that part are also mixed in style. A missing view returns early, empty highlights return early, but a parent that is not a ViewGroup is handled by wrapping everything else. I want all three to read the same way: if the overlay cannot be added, return. After that, the rest of the method is one straight sequence at the method's own indentation.

Turning the instanceof test into a guard has to keep its meaning exactly. Today, a parent that is not a ViewGroup, including a null one, skips the block and the method ends. The negated test returns for the same values, since instanceof is false for null. The highlights test comes after it in both forms, and neither test has a side effect, so no combination of bad parent and bad highlights can give a different outcome.

The group variable is currently declared without a value and then assigned inside the branch. Once the guard has passed, it can be declared and assigned in one statement, right where the overlay is created. I also mark shaderView as final. The anonymous callback already captures it, and the neighbouring parameters that are captured are marked that way, so this matches the file rather than relying on the compiler to infer it.

The timing of the preference write is worth protecting. The flag is stored before the view lookup and before the parent and highlight checks, and a comment says so: a failed attempt still counts as shown. It is tempting to move the write to the point where the overlay really goes in, but that would change when a user sees the guide, which is a product decision and not a simplification. The write stays where it is.

What I do change there is the key. The string shader_guide_interaction_item is spelled out once for the read and once for the write. If someone altered only one of them, the guide would either appear every time or depend on an unrelated flag. A private constant holding the same text removes that risk. The text itself must remain identical, because installs that have already shown the guide have it saved under that name.

The band arithmetic in addItenGuideView has the same weakness. With hasGuide set, the top edge is the target's bottom minus the status bar height plus the offset, and the bottom edge repeats that whole expression with the 100dp height slipped into the middle. A reader has to compare the two to see that they differ only by w. Computing the top once and deriving the bottom from it states the rule directly: a band of fixed height starting at a given point.

Take a target whose rectangle runs from left 40 to right 680 with bottom 500, a status bar of 50, offsetY 10 and density 2. Today the top is 500 - 50 + 20, which is 470, and the bottom is 500 + 200 - 50 + 20, which is 670. With the new form bandTop is 470 and the bottom is 470 + 200, again 670. Left and right are passed through as 40 and 680. These are int additions and subtractions, so regrouping them cannot introduce a rounding difference.

A negative offset behaves the same way. With offsetY at -10 and the other values unchanged, the present lines give 430 and 630, and the new ones give a bandTop of 430 and a bottom of 630. The dp conversion is still applied to the offset and to the height separately, not to their sum. That matters because converting 110dp in one go could round differently from converting 10dp and 100dp at some densities. When hasGuide is false, the rectangle from getGlobalVisibleRect is used untouched, as now.

The animation code is the deepest nesting. The end of the fade-in attaches a click listener, and the click handler contains the complete fade-out, including its own end listener, which removes the view and notifies. That final step is the most important part of the overlay's life and it sits at the far right of the screen. I move the fade-out into its own private method, hideGuideAnimator, next to showGuideAnimator, so the click handler just calls it.

I considered going further and writing one fade helper that takes the target alpha, delay, interpolator and end action. The two fades share only their duration and the call itself. The start alpha direction, delay, interpolator and end behaviour all differ, so such a helper would mostly forward its arguments to beginAlphaAnimation. Two named methods, one for showing and one for hiding, explain more. The shared 400 ms becomes a constant, kept as an int so that it is passed just as the literal is today.

The sequence at the end of the fade-out has to survive the move intact: super.onAnimationEnd first, then removeView on the group, then onFinish if a listener is set. The static listener field is still read when the animation ends and not when the tap happens, so a listener set or cleared during the fade-out is treated as it is now. A second tap while the overlay is fading still reaches the same handler and starts another fade-out. That may deserve attention some day, but altering it here would mix a behaviour change into a restructuring.

For callers nothing moves. The signatures of addGuideImage and addItenGuideView stay as they are, the new method and the constants are private, and no new import is needed because ViewParent, both interpolators and the adapter all remain in use. The comments travel with the code they describe. The one about the fade-out drops its own mention of the duration, since the constant now says it.

A test for this should pin results and not structure. It should check that the stored key becomes true on the first call even when the view id is not found, that a second call adds no child to the parent, and that null or empty highlights add nothing. It should check the band edges 470 and 670 for the example above, probably with the dimension helpers stubbed. Finally, it should drive a tap after the fade-in and confirm that the overlay has already left its parent by the time onFinish is called.

@@ -28,6 +28,11 @@
 
 public class GuideShaderUtils {
 
+    // Preference flag that records that the guide has been shown. Installs already store it.
+    private static final String GUIDE_SHOWN_KEY = "shader_guide_interaction_item";
+    // Length of both the fade-in and the fade-out.
+    private static final int FADE_DURATION_MILLIS = 400;
+
     /**
      * One listener is shared by all overlays. It stays until removeOnShaderFinishListener clears
      * it.
@@ -36,47 +41,46 @@
     // 为当前activity中的某个view添加遮罩层
     public static void addGuideImage(final Activity activity, int viewId, final HighlightInfo[] highlights, final int[] guidImages, long delay) {
         // 引导只显示一次
-        if (SPCacheUtil.getBoolean("shader_guide_interaction_item", false)) {
+        if (SPCacheUtil.getBoolean(GUIDE_SHOWN_KEY, false)) {
             return;
         }
         // The flag is written before the view and highlight checks. A missing view, a
         // non-ViewGroup parent or empty highlights still mark the guide as shown.
-        SPCacheUtil.putBoolean("shader_guide_interaction_item", true);
+        SPCacheUtil.putBoolean(GUIDE_SHOWN_KEY, true);
 
         View view = activity.getWindow().getDecorView().findViewById(viewId);
         if (view == null) {
             return;
         }
         ViewParent viewParent = view.getParent();
-        final ViewGroup group;
         // The overlay goes into the found view's parent so it covers that view's siblings too. If
         // the parent is not a ViewGroup, nothing is added.
-        if (viewParent instanceof ViewGroup) {
-            group = (ViewGroup) viewParent;
-            //当没有高亮部分时候，不添加遮罩层
-            if (highlights == null || highlights.length == 0) {
-                return;
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        //当没有高亮部分时候，不添加遮罩层
+        if (highlights == null || highlights.length == 0) {
+            return;
+        }
+
+        //获取view的父容器，并将遮罩层添加进去
+        final ViewGroup group = (ViewGroup) viewParent;
+        final GuideShaderView shaderView = new GuideShaderView(UIUtils.getContext());
+        // This callback runs on every measure pass of the overlay, so the highlights and
+        // images reach the view only once it is measured. Each pass decodes the guide
+        // images again.
+        shaderView.setOnGuideNoticeShow(new GuideShaderView.OnGuideNoticeShow() {
+            @Override
+            public void onGuideNoticeShow(HighlightInfo[] highLightInfos) {
+                shaderView.setHighlights(highlights);
+                shaderView.setGuidImages(guidImages);
             }
-            {
-                //获取view的父容器，并将遮罩层添加进去
-                GuideShaderView shaderView = new GuideShaderView(UIUtils.getContext());
-                // This callback runs on every measure pass of the overlay, so the highlights and
-                // images reach the view only once it is measured. Each pass decodes the guide
-                // images again.
-                shaderView.setOnGuideNoticeShow(new GuideShaderView.OnGuideNoticeShow() {
-                    @Override
-                    public void onGuideNoticeShow(HighlightInfo[] highLightInfos) {
-                        shaderView.setHighlights(highlights);
-                        shaderView.setGuidImages(guidImages);
-                    }
-                });
-
-                //设置遮罩层尺寸及位置
-                initSHaderParams(group, shaderView);
-                //显示遮罩层动画
-                showGuideAnimator(delay, group, shaderView);
-            }
-        }
+        });
+
+        //设置遮罩层尺寸及位置
+        initSHaderParams(group, shaderView);
+        //显示遮罩层动画
+        showGuideAnimator(delay, group, shaderView);
     }
 
     // 添加引导层--有且只有一个高亮区域
@@ -104,12 +108,8 @@
             // from 470 to 670. Without hasGuide the status bar is not subtracted.
             targetView.getGlobalVisibleRect(rect);
             if (hasGuide) {
-                int w = UIUtils.dip2px(100);
-                Rect newRect = new Rect(rect.left,
-                        rect.bottom - UIUtils.getStatusBarHeight() + UIUtils.dip2px(offsetY),
-                        rect.right,
-                        rect.bottom + w - UIUtils.getStatusBarHeight() + UIUtils.dip2px(offsetY));
-                rect = newRect;
+                int bandTop = rect.bottom - UIUtils.getStatusBarHeight() + UIUtils.dip2px(offsetY);
+                rect = new Rect(rect.left, bandTop, rect.right, bandTop + UIUtils.dip2px(100));
             }
             RectF rectF = new RectF(rect);
             // This constructor gives the RECT style, so the highlight is drawn as a rounded
@@ -155,7 +155,7 @@
         ViewAnimationUtils.beginAlphaAnimation(shaderView,
                 1f,
                 startDelayMills,
-                400,
+                FADE_DURATION_MILLIS,
                 new AccelerateDecelerateInterpolator(),
                 new AnimatorListenerAdapter() {
                     @Override
@@ -166,32 +166,35 @@
                         shaderView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The fade-out takes 400 ms with no delay, down to alpha 0.
-                                ViewAnimationUtils.beginAlphaAnimation(shaderView,
-                                        0f,
-                                        0,
-                                        400,
-                                        new DecelerateInterpolator(1.25f),
-                                        new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-                                                // The view is removed only after the fade-out, so
-                                                // the fade is visible. The listener is called after
-                                                // the removal.
-                                                group.removeView(shaderView);
-
-                                                if (mOnShaderFinishListener != null) {
-                                                    mOnShaderFinishListener.onFinish();
-                                                }
-                                            }
-                                        });
+                                hideGuideAnimator(group, shaderView);
                             }
                         });
                     }
                 });
     }
 
+    private static void hideGuideAnimator(final ViewGroup group, final GuideShaderView shaderView) {
+        // The fade-out starts with no delay and goes down to alpha 0.
+        ViewAnimationUtils.beginAlphaAnimation(shaderView,
+                0f,
+                0,
+                FADE_DURATION_MILLIS,
+                new DecelerateInterpolator(1.25f),
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // The view is removed only after the fade-out, so the fade is visible. The
+                        // listener is called after the removal.
+                        group.removeView(shaderView);
+
+                        if (mOnShaderFinishListener != null) {
+                            mOnShaderFinishListener.onFinish();
+                        }
+                    }
+                });
+    }
+
     public interface OnShaderFinishListener {
         void onFinish();
     }
